When the selected period is one month, the completion and growth titles still read as a range, such as 3月至3月, which is clumsy and looks like a selection mistake. Name a single month just once, and leave quarter and real range titles as they are.

The titles are chosen by a single test on startmonth. A value of 0 gives the quarter wording built from jidu, and everything else falls into the branch that joins startmonth and endmonth with 月至. Nothing asks whether the two months are the same, so a one-month selection is worded as a range from a month to itself. With year 2016, startmonth 3 and endmonth 3, the completion title comes out as 2016年3月至3月目标完成率. The growth title probably reads the same way with its own ending.

I want a third case between the two existing ones, taken when startmonth equals endmonth, that writes the year, the month once and the usual ending. For the same input the titles become 2016年3月目标完成率 and 2016年3月目标增长率. With startmonth 3 and endmonth 6 the new test fails and the range branch still gives 2016年3月至6月目标完成率.

The order of the tests matters. If both months are 0, they are equal too, but the check for 0 comes first, so the quarter title is kept and 0月 never appears. A startmonth larger than endmonth is not equal either and keeps the range wording it has now. The title choice is written out twice, once on the first binding of the views and once on the later reload, and both need the new case; otherwise the wording would change depending on which of them ran last. Pulling the titles into one shared method is tempting, but it would rewrite both blocks for what is only one extra case, so I prefer to extend each where it stands.

The comment above the reload's title choice says that anything other than 0 shows the range, which stops being true, so it has to describe the single month as well. The requests take no part in this, since only the title texts depend on the new test. A test should pin down both titles for months 3 and 3, for 3 and 6, and for 0 and 0, through both entry points.

@@ -102,11 +102,17 @@
         // the chart responses, so the text left on screen comes from whichever response arrives
         // last.
         sendguanxiaRequest(1, ServerInfo.SERVER_GET_JTsummer, 0);
-        // A startmonth of 0 selects the quarter title built from jidu. Otherwise the month range
+        // A startmonth of 0 selects the quarter title built from jidu. Equal months name that
+        // month once, so 3 and 3 give the year followed by 年3月目标完成率. Otherwise the month range
         // is shown, so startmonth 3 and endmonth 6 give the year followed by 年3月至6月目标完成率.
         if (JtJingyingallFragment.startmonth == 0) {
             tv_jt_title4.setText(year + "年" + jidu + "目标完成率");
             tv_jt_title5.setText(year + "年" + jidu + "目标增长率");
+        } else if (JtJingyingallFragment.startmonth == JtJingyingallFragment.endmonth) {
+            tv_jt_title4.setText(year + "年"
+                    + JtJingyingallFragment.startmonth + "月目标完成率");
+            tv_jt_title5.setText(year + "年"
+                    + JtJingyingallFragment.startmonth + "月目标增长率");
         } else {
             tv_jt_title4.setText(year + "年"
                     + JtJingyingallFragment.startmonth + "月至"
@@ -142,9 +148,15 @@
 
         sendguanxiaRequest(0, ServerInfo.SERVER_GET_JTjy5, 5);
 
+        // Same title choice as in initialContentView: quarter, single month or month range.
         if (JtJingyingallFragment.startmonth == 0) {
             tv_jt_title4.setText(year + "年" + jidu + "目标完成率");
             tv_jt_title5.setText(year + "年" + jidu + "目标增长率");
+        } else if (JtJingyingallFragment.startmonth == JtJingyingallFragment.endmonth) {
+            tv_jt_title4.setText(year + "年"
+                    + JtJingyingallFragment.startmonth + "月目标完成率");
+            tv_jt_title5.setText(year + "年"
+                    + JtJingyingallFragment.startmonth + "月目标增长率");
         } else {
             tv_jt_title4.setText(year + "年"
                     + JtJingyingallFragment.startmonth + "月至"
